The customStatuses parameter of the time-in-status chart call is a list of status ids, but it only works if the client sends bare ids joined by commas. "3, 4" keeps the leading space in the second id. ",3" or "3,,4" produce empty ids. A repeated id is passed on twice. A list separated by spaces or semicolons arrives as one unusable id. The service should accept commas, semicolons and whitespace as separators, ignore blank entries, and pass each id only once. That way, hand-written or copied lists in gadget configurations work as the user intends.

Today the custom status list is read as an optional string parameter with a 16*256 character limit. If `StringUtils.isNotBlank` accepts it, it is turned into the task's list with `Arrays.asList(customStatusesParam.split(","))`. The comment right above that call already records the weak spots. The ids stay raw strings, a space after a comma stays in the id, and only trailing empty strings disappear because `String.split` drops them. Empty strings in the middle or at the start stay in the list.

Leading empty strings and doubled separators are not mentioned in that comment, but they follow from the same call. The input ",3" gives `["", "3"]` and "3,,4" gives `["3", "", "4"]`. Duplicates are not touched either, so "3,4,3" gives `["3", "4", "3"]`. A list written with spaces, such as "3 4", has no comma at all and becomes the single id "3 4". A semicolon-separated list behaves the same way. Whatever the task does with these strings, probably comparing them with the status ids it gets back from Jira, such an id can match nothing. The user's filter then silently means something other than what was typed.

The fix belongs in this class, because this class turns request text into the task's configuration. It already does the same kind of work for `whatToMeasure` and `filterStatuses`, mapping loose input onto the values the task needs. I want one small, package-visible static helper that takes the raw parameter and returns the list of ids. The call site in `execute` then stays a single line, and a unit test can pin down the parsing without building a request or a task.

For the splitting itself I use a precompiled `Pattern` held in a static final field next to the logger, matching one or more of comma, semicolon or whitespace: `[,;\\s]+`. Treating a run of separators as one separator removes the doubled-comma case and the ", " case in one step. Whitespace also covers tabs and line breaks from pasted text. Splitting on such a pattern can still produce a leading empty string when the input starts with a separator. So each piece is kept only if it is not empty after splitting. Because whitespace is itself a separator, no separate trim is needed.

For duplicates I collect the pieces into a `LinkedHashSet` and copy it into an `ArrayList` at the end. That keeps the first position of each id, so the order the user wrote is preserved. That matters if the task or the chart ever lists the custom statuses in the given order. A plain `HashSet` would scramble the order, and a `TreeSet` would impose string order, where "10" sorts before "9". Neither is what the user typed.

I considered keeping `String.split(",")` and only trimming and filtering the pieces. That would fix "3, 4" and the empty entries, but "3 4" and "3;4" would still arrive as one id. Accepting all three separators costs nothing extra. Status ids and status category ids in Jira are probably numeric, so no valid id can contain a comma, semicolon or space. Because of that, widening the separator set cannot split a real id apart. This still has to hold for whatever ids the gadget sends for the status category filter option. I believe it does, since those are numeric as well.

I deliberately leave one behaviour alone: when the task receives a list at all. The `isNotBlank` guard stays. Null, empty or whitespace-only input still leaves the task's custom statuses unset, exactly as now. Input that holds only separators, such as ",,,", currently passes the guard and, because all its pieces are trailing empties, becomes an empty list. With the new helper it also becomes an empty list, since every piece is empty and is filtered out. A value like ";;" or ", ," now also gives an empty list where it used to give odd entries. That difference is part of what the task asks for. The returned list is now a mutable `ArrayList` instead of the fixed-size view from `Arrays.asList`. A consumer that only reads it sees no difference.

Two inputs show the difference. With "3, 4,,3" the present code gives `["3", " 4", "", "3"]`, four entries of which only the first is a clean id. The new code gives `["3", "4"]`. With "10;12 14" the present code gives the single entry `["10;12 14"]`, and the new code gives `["10", "12", "14"]`. Plain "3,4", the format the gadget presumably sends today, gives `["3", "4"]` both before and after. Existing configurations therefore keep their meaning.

The validation rule for customStatuses does not change: it stays a `StringParam` with the same 16*256 limit. That limit applies to the raw text before splitting, which is worth a short comment beside the rule so nobody mistakes it for a count of ids. The other parameters, the enum mapping, the sync flag and the error handling in `execute` are not touched. An exception from the helper is hard to imagine. It would still end in `handleException` because the call sits inside the same try block.

Comments have to follow the behaviour. The long comment in `execute` that describes raw splitting, the kept space and the dropped trailing strings becomes false, so it is replaced by a description of the new separators and the blank and duplicate handling. It also notes that separator-only input still yields an empty list. The summary at the top of the file mentions "a custom status list", and I extend that sentence to say how the ids may be separated. The helper gets its own javadoc with the equivalent example forms.

The imports change with the helper. `Arrays` is no longer used by this class, so that import goes. `ArrayList`, `LinkedHashSet`, `List`, `Set` and `java.util.regex.Pattern` come in, all from the standard library.

A test of the helper should pin down several cases. "3,4" must give `["3", "4"]`, so today's format is unchanged. "3, 4", "3;4", "3 4" and "3\t4" must all give the same list. Leading, trailing and doubled separators must produce no empty entries. "3,4,3" must give `["3", "4"]` in that order. ",,," and null must give an empty list. A test at the operation level would be heavier, but one case is worth checking there: a whitespace-only parameter must still leave the task's custom statuses unset rather than set to an empty list.

@@ -2,7 +2,8 @@
  * Serves a request for time-in-status chart data and returns a JSON task result, or null once an
  * HTTP error has already been sent. It checks the REST connection, then the request parameters,
  * and configures a TaskGetTimeInStatusChartData from the data source, the weekend and sub-task
- * flags, the grouping field, what to measure, the status filter and a custom status list. The task
+ * flags, the grouping field, what to measure, the status filter and a custom status list, whose ids
+ * may be separated by commas, semicolons or whitespace. The task
  * runs through TaskOpHelper, a result that reports done is registered against the REST connection,
  * and any exception is turned into the parent module's error string.
  */
@@ -31,8 +32,12 @@
 import com.teltetro.great.gadgets.common.ws.enums.TimeInStatusWhatToMeasure;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -48,6 +53,12 @@
 public class WsOpCalculateTimeInStatusChart extends BaseWebserviceOperation {
 
     private final static Logger log = LoggerFactory.getLogger(WsOpCalculateTimeInStatusChart.class);
+
+    /**
+     * Separates the ids in the customStatuses parameter. A run of commas, semicolons and
+     * whitespace counts as a single separator.
+     */
+    private final static Pattern CUSTOM_STATUSES_SEPARATOR = Pattern.compile("[,;\\s]+");
 
     private WsModuleGadgetServices parentModule;
     private PersistenceService persistenceService;
@@ -145,6 +156,7 @@
                     ParamKeys.filterStatuses, "filterStatuses",
                     ParamValidationRule.Kind.LongParam, false, 20
             ),
+            // The limit applies to the raw text, before it is split into separate status ids.
             new ParamValidationRule(
                     ParamKeys.customStatuses, "customStatuses",
                     ParamValidationRule.Kind.StringParam, false, 16*256
@@ -239,13 +251,15 @@
             }
             task.setFilterOption(paramTimeInStatusFilterOption);
 
-            // The ids are split as raw strings and are not converted to numbers. For example "3,4"
-            // gives ["3", "4"], "3, 4" keeps the space in " 4", and a trailing comma adds no empty
-            // entry because String.split drops trailing empty strings.
+            // The ids stay strings and are not converted to numbers. Commas, semicolons and
+            // whitespace all separate them, so "3,4", "3, 4", "3;4" and "3 4" all give
+            // ["3", "4"]. Empty entries are dropped wherever they occur and a repeated id is kept
+            // once, at its first position. A blank value leaves the list unset, while a value made
+            // only of separators, such as ",,,", gives an empty list.
             String customStatusesParam = validationResults.getStringParam(ParamKeys.customStatuses);
             if (StringUtils.isNotBlank(customStatusesParam)) {
-                // Comma separated list of status IDs.
-                task.setCustomStatuses(Arrays.asList(customStatusesParam.split(",")));
+                // Separated list of status IDs.
+                task.setCustomStatuses(parseCustomStatuses(customStatusesParam));
             }
 
             // executeSync defaults to false, and TaskOpHelper decides how the task is run from
@@ -266,4 +280,23 @@
 
         return result;
     }
+
+    /**
+     * Turns the customStatuses parameter into a list of status ids. Commas, semicolons and any
+     * whitespace separate entries, so "3,4", "3, 4", "3;4" and "3 4" give the same list. Empty
+     * entries are dropped wherever they occur, including before a leading separator, and a
+     * repeated id is kept only at its first position. A null value or one made only of separators
+     * gives an empty list.
+     */
+    static List<String> parseCustomStatuses(String customStatusesParam) {
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        if (customStatusesParam != null) {
+            for (String part : CUSTOM_STATUSES_SEPARATOR.split(customStatusesParam)) {
+                if (!part.isEmpty()) {
+                    uniqueIds.add(part);
+                }
+            }
+        }
+        return new ArrayList<>(uniqueIds);
+    }
 }
